Tapping the delete icon on an attachment row removes that attachment at once, with no way to back out. The row is taken out of the list the owning screen handed in, so one mis-tap near the icon silently drops an attachment the user meant to keep. The adapter should ask for confirmation first, naming the row as it is labelled (for example "File Attachment 2"), and remove it only if the user agrees. Screens that want the old one-tap removal should still be able to switch the confirmation off.

Today the delete icon in each row gets a click listener that calls data.remove(position) and then notifyDataSetChanged() straight away. There is no intermediate step. Because data is the very list the constructor received, the removal is not just visual. The owning screen loses the entry from its own collection in the same instant, so a stray tap is a real loss of an attachment the user picked.

The row label is built just above the listener. An "Extension" value containing jpg, jpeg or png, compared in lower case, gives "Image Attachment N". Anything else gives "File Attachment N", where N is position plus one. That label is what the user reads, so it is also the natural thing to name in a confirmation: "Remove File Attachment 2 from the list?" tells them exactly which row they are about to drop. To reuse it I stop writing the two literals straight into setText. Instead I compute a final label string in the same if/else and set it once. The texts themselves do not change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The class already holds the Activity it was built with, and that is a valid context for the builder. AlertDialog sits in the same android.app package the file already imports Activity from, so no new library comes in. It needs two imports, AlertDialog and DialogInterface. The dialog gets a "Delete Attachment" title, the message naming the label, a "Delete" positive button that performs the removal, and a "Cancel" negative button with no listener, so it simply dismisses.

One wrinkle is timing. With an immediate removal the position captured in getView is always current when the click fires. With a dialog in between, the list is a shared object, and the owning screen could in principle change it while the dialog is open. If the code then blindly removed index position, it could drop the wrong attachment or go out of bounds. So the confirmed path captures the row's map alongside the position. It removes only if position is still below data.size() and data.get(position) is that same object, compared by reference. I use reference equality deliberately rather than equals or data.remove(Object). HashMap equality is by content, so two attachments with identical maps would be indistinguishable, and removing by object would take the first match instead of the tapped row. If the check fails, nothing is removed.

To capture the map inside anonymous classes, mData becomes final, like position already is. That keeps the code valid even if the project compiles at a source level without effectively-final capture. The label is final for the same reason.

The immediate path has to stay exactly as it behaves today, for callers that opt out. I put the plain removal, data.remove(position) followed by notifyDataSetChanged(), into a small private removeAt helper. The no-confirmation branch calls it directly, without the new identity guard. Adding the guard there would be a behaviour change nobody asked for. The existing comment about the removal hitting the caller's own list and positions shifting after notify moves with those two lines into the helper, where it stays true.

The option itself is a boolean field, confirmDelete. It defaults to true, because the whole point is to protect against accidental taps, and the one place that builds this adapter does so with the two-argument constructor and should get the safer behaviour. A public setter turns it off and a matching getter reports it. I prefer a setter over a third constructor argument. The existing constructor signature stays untouched, and a screen can flip the setting after construction without rebuilding the adapter. The onClick body then just branches on confirmDelete: show the confirmation, or call removeAt.

Another route the code suggests is the unused isTeacher flag, which the constructor derives from MySession.getisStudent. I could gate confirmation or deletion by role. But nothing shows that students and teachers should differ here, and tying a safety prompt to a role would be guesswork. That flag stays as it is.

Showing a dialog on an Activity that is already finishing would throw when the window token is gone. So the helper checks activity.isFinishing() first and simply returns in that case. An activity on its way out has no use for the prompt, and silently not deleting is the conservative outcome.

A concrete case: three maps with Extension values "jpg", "pdf" and "PNG" render as "Image Attachment 1", "File Attachment 2" and "Image Attachment 3". Today, tapping the second row's icon removes the pdf entry immediately, and after the redraw the old third row reads "Image Attachment 2". With the new lines the same tap opens a dialog reading "Remove File Attachment 2 from the list?". Cancel leaves all three rows and the caller's list untouched. Delete removes index 1, and the rows then renumber exactly as before. With confirmDelete set to false, the tap behaves as it does today.

A second case covers the guard. Suppose the dialog for "File Attachment 2" is open and the owning screen clears its list before the user presses Delete. position 1 is no longer below data.size(), which is now 0, so nothing is removed and no exception is thrown. If instead another entry was inserted at the front, index 1 now holds a different map object. The reference check fails and the intended pdf attachment is not confused with its neighbour. I also update the file header comment, which currently says the delete icon removes the row. It should say that confirmation comes first by default and name the way to switch it off.

Tests should pin down several things. The labels are unchanged for jpg, jpeg, png, mixed case and missing extensions. With the default setting, a click on the delete icon leaves the list intact until the positive button is pressed, and the negative button never changes it. With confirmation off, a click removes the row and notifies immediately. And the confirmed removal is skipped when the list shrank or the row at that index was replaced before confirming.

@@ -1,11 +1,14 @@
 /*
  * Lists attachment maps as numbered rows labelled as image or file attachments according to each
  * map's "Extension" value, with a delete icon that removes the row from the very list passed to
- * the constructor.
+ * the constructor. By default the delete icon first asks for confirmation naming the row's label;
+ * setConfirmDelete(false) restores the immediate removal.
  */
 package edu.lannerel.concept;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
     boolean isTeacher=false;
+    // When true, tapping the delete icon asks before removing the row.
+    private boolean confirmDelete=true;
     public Attchment_List_Adapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
         this.data = data;
@@ -35,6 +40,14 @@
             isTeacher=true;
         }
     }
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -63,7 +76,7 @@
         else {
             myHolderView=(MyHolderView)vi.getTag();
         }
-        HashMap<String,String>mData=data.get(position);
+        final HashMap<String,String>mData=data.get(position);
         // A missing value becomes the text "null", which matches no image type, so the row is
         // labelled as a file.
         String Extension=""+mData.get("Extension");
@@ -73,25 +86,60 @@
         int tmpPoss=position+1;
         // The check is a case-insensitive substring match without a dot, so "JPG" and "image/png"
         // both count as images.
+        final String label;
         if(Extension.toLowerCase().contains("jpg")||Extension.toLowerCase().contains("jpeg")||Extension.toLowerCase().contains("png"))
         {
-            myHolderView.txt.setText("Image Attachment "+tmpPoss);
+            label="Image Attachment "+tmpPoss;
         }
         else {
-            myHolderView.txt.setText("File Attachment "+tmpPoss);
+            label="File Attachment "+tmpPoss;
         }
+        myHolderView.txt.setText(label);
         myHolderView.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed from the caller's own list object, so its owner sees the
-                // deletion too; notify then redraws with the shifted positions.
-                data.remove(position);
-                notifyDataSetChanged();
+                if(confirmDelete)
+                {
+                    showDeleteConfirmation(label, position, mData);
+                }
+                else {
+                    removeAt(position);
+                }
             }
         });
 
         return vi;
     }
+    private void showDeleteConfirmation(String label, final int position, final HashMap<String,String> expected) {
+        if(activity.isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Attachment")
+                .setMessage("Remove "+label+" from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only remove the
+                        // row if the same map object still sits at this position.
+                        if(position<data.size()&&data.get(position)==expected)
+                        {
+                            removeAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAt(int position) {
+        // The row is removed from the caller's own list object, so its owner sees the
+        // deletion too; notify then redraws with the shifted positions.
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
     class MyHolderView
     {
         ImageView imgDelete;
